The notification list does not remember where the reader was. When its view is torn down and rebuilt, for example when the pager drops the tab or the screen rotates, or when the process is restored, the list opens again at the first row. Every resume reloads the notifications, so the reader has to scroll back down each time. The list should open where it was left, both after the view is recreated and after saved state is restored. Loading, tapping, paging on scroll and the empty view should keep working as they do now.

Today the fragment keeps nothing about historyList between views. onCreateView inflates a fresh binding, builds a new MultiTypeAdapter from leads, and attaches the scroll and tap listeners. onDestroyView only sets binding to null. onCreate looks only at the arguments and never at savedInstanceState. No onSaveInstanceState override exists either. Whatever offset the RecyclerView had is lost when its view goes. The fragment is built through the home pager, so its view can be destroyed and rebuilt while the fragment itself lives on. A rotation or a process restore rebuilds everything.

The reload makes this worse. onResume calls loadNotifications with "2" on every resume. When the data arrives, the observer writes it into leads and adapter.items, calls notifyDataSetChanged, and hands the adapter to the binding through setAdapter. A freshly built view therefore lays out its first rows from scratch. Say the reader has scrolled down to about the fortieth notification and rotates the device. Today the list comes back at position 0. With the change it should come back with the fortieth notification at the top, as long as the reloaded list is still that long.

The RecyclerView's layout manager already knows how to save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I use that instead of tracking a row index myself. An index would have to be applied with scrollToPosition once data arrives, and that moment lives in the observer, not in this fragment, so this file could not own the feature. The layout manager's state also keeps the pixel offset of the top row, not just its index, so the list lands exactly where it was.

Timing matters. In onCreateView the adapter is not yet handed to the binding; the observer probably does that only when the data comes in. So when I call onRestoreInstanceState in onCreateView, a linear layout manager keeps the state as pending and applies it on the first layout that has items. That is exactly the first layout after the reload. Nothing in this file has to wait for the data.

The fragment needs one field to hold the state between views. I call it listState, a Parcelable, and a key constant for the saved Bundle. A small helper, captureListState, reads the current state from binding.historyList's layout manager. It falls back to listState when there is no binding or no layout manager. onDestroyView stores what the helper returns before binding is dropped, so the next onCreateView can apply it. The override of onSaveInstanceState writes the same helper's result into outState. onCreate reads it back from savedInstanceState. This covers two paths. When the fragment is saved while its view is alive, for example on rotation, the state comes straight from the live layout manager. When it is saved while the view is already gone, for example when it sits on the back stack, onDestroyView has already stored the state and the fallback returns it.

One edge case is a view that is destroyed again before any data arrived, such as a quick swipe past the tab. Then the layout manager never laid anything out. For a linear layout manager, onSaveInstanceState returns a copy of its pending state in that situation, so the earlier position is carried forward rather than replaced by the top. Another edge case is a reload that returns fewer rows than before. The layout manager then drops a saved position that lies past the new end and lays the list out from the top. If the reload produces no rows, the observer shows the empty view and hides the list, and the stored position does no harm. If historyList has no layout manager set, the helper falls back to the stored value and the restore is skipped, so the code never touches a missing manager.

Nothing a caller relies on changes. leads, viewModel, adapter and binding keep their names, types and public visibility. The tap callback still reads leads by position. The scroll listener still reaches viewModel and getActivity. The observer still writes leads, adapter.items and binding exactly as before. The new field and helper are private. The new override is final, like the other lifecycle methods here. The saved Bundle key is only ever read back by this fragment, so no stored format elsewhere depends on it. onResume is left as it is. It still replaces the observer and reloads "2" on every resume, because the fresh data is what the restored position is applied to.

I add one import, android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type is used through it. Bundle.getParcelable with a String key is the plain form that every API level supports. The header comment of the class describes what the fragment does, so I extend it to say that the list position is kept across view recreation and saved state. The comment in onDestroyView about dropping the binding stays true, and I add one line saying the position is taken first.

A test should scroll historyList down, recreate the activity, let the notification load complete, and assert that the first visible position of the layout manager matches what it was before. A second case should detach and reattach the fragment's view while the fragment stays alive, which is what the pager does, and check the same thing. A third should destroy the view before any data arrives, then recreate it, and confirm that the earlier position still wins instead of the top of the list.

@@ -2,12 +2,14 @@
  * A fragment that loads notifications of type "2" each time it resumes and hosts them in the
  * historyList view. onCreateView inflates the layout, builds a MultiTypeAdapter from leads and
  * attaches a scroll listener and a tap listener to historyList. onResume starts the load and
- * replaces the LiveData observer so that only one stays registered.
+ * replaces the LiveData observer so that only one stays registered. The scroll position of
+ * historyList is kept when the view is recreated and in the saved instance state.
  */
 package app.leads;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     public MultiTypeAdapter adapter;
     public CallHistoryBinding binding;
 
+    /**
+     * Key under which the scroll state of historyList is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll state of historyList taken when the view goes away, applied to the next view.
+     */
+    private Parcelable listState;
+
     public NotificationListFragment() {
         new androidx.appcompat.widget.y_2(26);
     }
@@ -44,6 +56,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         BaseBundle args = getArguments();
         if (args != null) {
             args.getString("param1");
@@ -64,15 +79,46 @@
         // Taps on historyList rows go through RecyclerTapListener to this callback.
         FragmentCallbacks listener = new FragmentCallbacks(2, this);
         historyList.addOnItemTouchListener(new RecyclerTapListener(activity, listener));
+        // The adapter is handed to the binding once data arrives, so the restored state waits in
+        // the layout manager and is applied on the first layout that has items.
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
         View root = this.binding.j;
         return root;
     }
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken first so the next view can start where this one stopped.
+        this.listState = captureListState();
         super.onDestroyView();
         // The view is gone, so the binding reference is dropped.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of historyList, or the last stored state when there is no view.
+     */
+    private Parcelable captureListState() {
+        if (this.binding == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.historyList.getLayoutManager();
+        if (layoutManager == null) {
+            return this.listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
